The fragment track data class keeps each track run spread over three lists that only stay in step by index, and passes (count, value) pairs and chunk entries around as bare int arrays read through [0] and [1]. The sample-to-chunk, chunk offset, time-to-sample and composition offset tables are therefore hard to read and easy to break when one list changes. It also encodes the stts and ctts tables with the same loop written out twice. I want this state held in named form, and the duplicated table encoding shared. The tables produced, the offsets filled in and all public methods must stay exactly as they are.

The class collects per-sample durations, sizes and composition offsets from movie fragments, plus one entry per track run. Each run is described in three places: `chunks` holds an `int[]` of sample count and sample description index, `chunkOffsets` holds the file offset (with -1 meaning "not yet known"), and `chunkSizes` holds the byte size summed from the sample sizes. Nothing ties those three together except that `addChunk` appends to all of them in the same call and every later reader walks them with the same index `i`.

That parallel-list idiom is the awkwardness I want gone. `addChunkFileOffset` sets `chunkOffsets.size() - 1`, `fillChunkFileOffsets` reads `chunkOffsets.get(i)` and `chunkSizes.get(i)`, and `toStbl` reads `chunks.get(i)[0]`, `chunks.get(i)[1]` and then `chunkOffsets.get(i)` in a separate loop. If anyone ever appends to one list without the others, every index after that point silently refers to the wrong run. The `int[]` entries make it worse: `[0]` and `[1]` say nothing about which slot is the sample count and which is the description index.

The same tuple idiom shows up in `runs`, which returns `List<int[]>` where `[0]` is a repeat count and `[1]` the repeated value. `toStbl` then writes those pairs out twice, once for time-to-sample and once for composition offsets, with an identical loop: a buffer of `size() * 8` bytes, count at `i * 8`, value at `i * 8 + 4`, wrapped through `intTable(buf, 8)`. Only the source list and the setter differ.

I will replace the three chunk lists with a single `List<Chunk>`, where `Chunk` is a small private static class holding `sampleCount`, `sampleDescriptionIndex`, `size` (all final, set in the constructor) and a mutable `offset` that starts at -1. The run pairs become a private static `Run` with a mutable `count` starting at 1 and a final `value`. Both classes are private, so nothing outside the file can notice them; every public method keeps its signature and meaning.

I considered keeping the parallel lists and only naming the array slots with constants, but that fixes the readability of `[0]` and `[1]` without removing the index coupling between lists, which is the real hazard. I also considered a `Map` keyed by chunk number, but the chunks are naturally ordered and appended, so a list of objects is the direct fit. Replacing the boxed `List<Integer>` sample lists with primitive arrays would be a different change about memory, not about clarity of these tuples, so I leave `durations`, `sizes` and `ctts` alone.

`addChunk` keeps its computation exactly: it sums `sizes.get(i) & 0xFFFFFFFFL` over the last `sampleCount` sizes (clamped at zero with `Math.max`), and maps a non-positive description index to 1. The result goes into one `new Chunk(...)` instead of three `add` calls. `addChunkFileOffset` still does nothing when there are no chunks, and otherwise sets the offset of the last chunk. `fillChunkFileOffsets` walks the chunks in order with a for-each, assigns `pos` to every chunk whose offset is still negative, advances `pos` by that chunk's size, and returns `pos`, exactly as the indexed loop does now.

For the tables, I add a private `runTable(List<Run>)` that builds the 8-byte-per-entry buffer with `BufferUtils.intToByteArray` and returns `intTable(buf, 8)`. Time-to-sample becomes `stbl.setTimeToSample(runTable(runs(durations)))`. The composition offset branch keeps its condition, only reading `.value` instead of `[1]`: a table is set when there is more than one run, or exactly one run whose value is not zero. Because the stts block currently declares `byte[] buf`, and that block now no longer uses a buffer, the declaration moves to the sample size block that follows.

The sample-to-chunk and chunk offset loops stay indexed, since the stsc entry needs the 1-based chunk number `i + 1`. They read `chunk.sampleCount` and `chunk.sampleDescriptionIndex` from a local `Chunk`, and the offset table writes `chunks.get(i).offset` with `longToByteArray` into an 8-byte-per-entry buffer sized from `chunks.size()`. Since `chunks` now is the only list, both tables are necessarily the same length, which before depended on `chunks` and `chunkOffsets` staying in step.

One subtlety in `runs`: today `last[1] == value` compares a primitive `int` with an `Integer`, which unboxes `value`. With `last.value == value` it is still `int` against `Integer`, so the comparison remains a numeric one and not a reference comparison. A new run is started with `new Run(value)`, whose count is 1, matching `new int[] {1, value}`.

Take durations 512, 512, 1024. Today `runs` yields `{2, 512}` and `{1, 1024}`, and the stts buffer is 16 bytes holding 2, 512, 1, 1024 at offsets 0, 4, 8, 12. With the new code `runs` yields a `Run` with count 2 and value 512 and one with count 1 and value 1024, and `runTable` writes the same four integers at the same four offsets through the same `intToByteArray` calls, so the buffer is byte for byte the same.

For chunks, take sizes 100, 101, 102 and `addChunk(3, 0)`. Today that appends `{3, 1}`, -1 and 303 to the three lists; `fillChunkFileOffsets(1000)` sets the offset to 1000 and returns 1303. With the new code it appends one `Chunk` with sample count 3, description index 1, size 303 and offset -1; filling from 1000 sets offset 1000 and returns 1303. If `addChunkFileOffset(4096)` is called after the `addChunk`, both versions record 4096 and the fill skips that chunk.

Edge cases stay as they are: with no chunks, `addChunkFileOffset` is a no-op and both chunk tables get empty buffers; with no ctts values `runs` returns an empty list and no composition offset table is set; with a single run of zero offsets none is set either. A `sampleCount` larger than the number of sizes still clamps the summing loop at index zero, unchanged.

A test should pin down that the tables are unchanged: build a fragment track with two runs, one of which gets an explicit file offset and one which is filled, with a non-zero first composition offset, then compare the stts, stsz, stsc, stco, stss and ctts tables entry by entry with what is expected from the sizes, counts and offsets, and check the position returned from `fillChunkFileOffsets`. The existing reader test already drives `addChunk`, `addChunkFileOffset` and the ctts path this way, so it should keep passing untouched.

@@ -22,9 +22,7 @@
 	private List<Integer> sizes = new ArrayList<Integer>();
 	private List<Integer> ctts = new ArrayList<Integer>();
 	private TreeSet<Long> syncSamples = new TreeSet<Long>();
-	private List<int[]> chunks = new ArrayList<int[]>();
-	private List<Long> chunkOffsets = new ArrayList<Long>();
-	private List<Long> chunkSizes = new ArrayList<Long>();
+	private List<Chunk> chunks = new ArrayList<Chunk>();
 
 	public long getCurrentSample()
 	{
@@ -68,15 +66,13 @@
 		long size = 0;
 		for (int i = Math.max(0, sizes.size() - sampleCount); i < sizes.size(); i++)
 			size += sizes.get(i) & 0xFFFFFFFFL;
-		chunks.add(new int[] {sampleCount, sampleDescriptionIndex > 0 ? sampleDescriptionIndex : 1});
-		chunkOffsets.add(-1L);
-		chunkSizes.add(size);
+		chunks.add(new Chunk(sampleCount, sampleDescriptionIndex > 0 ? sampleDescriptionIndex : 1, size));
 	}
 
 	public void addChunkFileOffset(long offset)
 	{
-		if (!chunkOffsets.isEmpty())
-			chunkOffsets.set(chunkOffsets.size() - 1, offset);
+		if (!chunks.isEmpty())
+			chunks.get(chunks.size() - 1).offset = offset;
 	}
 
 	/**
@@ -84,12 +80,12 @@
 	 */
 	public long fillChunkFileOffsets(long pos)
 	{
-		for (int i = 0; i < chunkOffsets.size(); i++)
-		{
-			if (chunkOffsets.get(i) < 0)
+		for (Chunk chunk : chunks)
+		{
+			if (chunk.offset < 0)
 			{
-				chunkOffsets.set(i, pos);
-				pos += chunkSizes.get(i);
+				chunk.offset = pos;
+				pos += chunk.size;
 			}
 		}
 		return pos;
@@ -105,16 +101,9 @@
 	 */
 	public void toStbl(QTAtomstbl stbl)
 	{
-		List<int[]> stts = runs(durations);
-		byte[] buf = new byte[stts.size() * 8];
-		for (int i = 0; i < stts.size(); i++)
-		{
-			BufferUtils.intToByteArray(stts.get(i)[0], buf, i * 8, 4);
-			BufferUtils.intToByteArray(stts.get(i)[1], buf, i * 8 + 4, 4);
-		}
-		stbl.setTimeToSample(intTable(buf, 8));
-
-		buf = new byte[sizes.size() * 4];
+		stbl.setTimeToSample(runTable(runs(durations)));
+
+		byte[] buf = new byte[sizes.size() * 4];
 		for (int i = 0; i < sizes.size(); i++)
 			BufferUtils.intToByteArray(sizes.get(i), buf, i * 4, 4);
 		stbl.setSampleSizes(intTable(buf, 4));
@@ -123,15 +112,16 @@
 		buf = new byte[chunks.size() * 12];
 		for (int i = 0; i < chunks.size(); i++)
 		{
+			Chunk chunk = chunks.get(i);
 			BufferUtils.intToByteArray(i + 1, buf, i * 12, 4);
-			BufferUtils.intToByteArray(chunks.get(i)[0], buf, i * 12 + 4, 4);
-			BufferUtils.intToByteArray(chunks.get(i)[1], buf, i * 12 + 8, 4);
+			BufferUtils.intToByteArray(chunk.sampleCount, buf, i * 12 + 4, 4);
+			BufferUtils.intToByteArray(chunk.sampleDescriptionIndex, buf, i * 12 + 8, 4);
 		}
 		stbl.setSampleToChunk(intTable(buf, 12));
 
-		buf = new byte[chunkOffsets.size() * 8];
-		for (int i = 0; i < chunkOffsets.size(); i++)
-			BufferUtils.longToByteArray(chunkOffsets.get(i), buf, i * 8, 8);
+		buf = new byte[chunks.size() * 8];
+		for (int i = 0; i < chunks.size(); i++)
+			BufferUtils.longToByteArray(chunks.get(i).offset, buf, i * 8, 8);
 		IFastLongBuffer offsets = new FastLongDirect();
 		offsets.setEntrySize(8);
 		offsets.setDataSize(8);
@@ -152,29 +142,21 @@
 			stbl.setSyncSamples(sync);
 		}
 
-		List<int[]> cttsRuns = runs(ctts);
-		if (cttsRuns.size() > 1 || (cttsRuns.size() == 1 && cttsRuns.get(0)[1] != 0))
-		{
-			buf = new byte[cttsRuns.size() * 8];
-			for (int i = 0; i < cttsRuns.size(); i++)
-			{
-				BufferUtils.intToByteArray(cttsRuns.get(i)[0], buf, i * 8, 4);
-				BufferUtils.intToByteArray(cttsRuns.get(i)[1], buf, i * 8 + 4, 4);
-			}
-			stbl.setCttsValues(intTable(buf, 8));
-		}
-	}
-
-	private static List<int[]> runs(List<Integer> values)
-	{
-		List<int[]> runs = new ArrayList<int[]>();
+		List<Run> cttsRuns = runs(ctts);
+		if (cttsRuns.size() > 1 || (cttsRuns.size() == 1 && cttsRuns.get(0).value != 0))
+			stbl.setCttsValues(runTable(cttsRuns));
+	}
+
+	private static List<Run> runs(List<Integer> values)
+	{
+		List<Run> runs = new ArrayList<Run>();
 		for (Integer value : values)
 		{
-			int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
-			if (last != null && last[1] == value)
-				last[0]++;
+			Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && last.value == value)
+				last.count++;
 			else
-				runs.add(new int[] {1, value});
+				runs.add(new Run(value));
 		}
 		return runs;
 	}
@@ -187,4 +169,51 @@
 		table.setData(data);
 		return table;
 	}
+
+	/**
+	 * A table of (count, value) entries, as time-to-sample and composition offsets hold them.
+	 */
+	private static IFastIntBuffer runTable(List<Run> runs)
+	{
+		byte[] buf = new byte[runs.size() * 8];
+		for (int i = 0; i < runs.size(); i++)
+		{
+			BufferUtils.intToByteArray(runs.get(i).count, buf, i * 8, 4);
+			BufferUtils.intToByteArray(runs.get(i).value, buf, i * 8 + 4, 4);
+		}
+		return intTable(buf, 8);
+	}
+
+	/**
+	 * One track run: its samples, their sample description and where they lie in the file
+	 * (offset is -1 until it is known).
+	 */
+	private static class Chunk
+	{
+		final int sampleCount;
+		final int sampleDescriptionIndex;
+		final long size;
+		long offset = -1;
+
+		Chunk(int sampleCount, int sampleDescriptionIndex, long size)
+		{
+			this.sampleCount = sampleCount;
+			this.sampleDescriptionIndex = sampleDescriptionIndex;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * count consecutive samples that share value.
+	 */
+	private static class Run
+	{
+		int count = 1;
+		final int value;
+
+		Run(int value)
+		{
+			this.value = value;
+		}
+	}
 }
